When an attribute map holds a value of the wrong type, or a non-String primary key object is passed in, the model throws a bare ClassCastException. Its message does not say which property was being set. The error should name the property and the offending type, and stay a ClassCastException.

Today setModelAttributes looks up the setter for each key and calls it directly. Each setter casts the raw value to the property's type. A mismatched value, such as a String under enabled, therefore fails deep inside a lambda. The JVM message only says that java.lang.String cannot be cast to java.lang.Boolean. It does not say which of the seven properties was involved, and the stack trace points at a synthetic lambda. setPrimaryKeyObj has the same problem: passing a Long gives a message about Long and String that never mentions the primary key.

I want to keep the exception type. The comments on setPrimaryKeyObj and on the setter block promise a ClassCastException, and callers may catch it. Switching to IllegalArgumentException would change behaviour. Instead, in setModelAttributes I wrap the setter call and catch ClassCastException. I rethrow a new ClassCastException whose message names the attribute, the model class name and the actual value type, with the original exception attached as the cause. In setPrimaryKeyObj I check for a non-null, non-String object before the cast and throw a ClassCastException with a message that says the primary key must be a String. I could validate types up front in setModelAttributes against a type table, but that would duplicate the casts the setters already do.

Some cases need care. A null value never fails a cast, so inside the catch the value is non-null and calling getClass on it is safe. A null primary key still passes through unchanged. Attributes applied before the failing key stay applied, as they do now, because the loop order and the partial update are untouched. Unknown keys are still ignored. I will update the javadoc on setModelAttributes to describe the new message.

Take the map {"enabled": "true"}. Today the call throws a ClassCastException about String and Boolean. After the change it throws a ClassCastException that reads "Unable to set attribute enabled of " followed by the model class name and " to a value of type java.lang.String", with the JVM exception as its cause. A test should assert this message and the cause. setPrimaryKeyObj(Long.valueOf(5)) should give a message that names java.lang.Long, and setPrimaryKeyObj(null) should still leave the client ID null.

@@ -239,7 +239,7 @@
 
 	/**
 	 * Sets each attribute whose key names a property, null values included; other keys are
-	 * ignored.
+	 * ignored. A value of the wrong type throws ClassCastException naming the attribute.
 	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
@@ -249,7 +249,21 @@
 					_attributeSetterBiConsumers.get(name);
 
 				if (biConsumer != null) {
-					biConsumer.accept(this, value);
+					try {
+						biConsumer.accept(this, value);
+					}
+					catch (ClassCastException classCastException) {
+						ClassCastException namedClassCastException =
+							new ClassCastException(
+								"Unable to set attribute " + name + " of " +
+									getModelClassName() +
+										" to a value of type " +
+											value.getClass().getName());
+
+						namedClassCastException.initCause(classCastException);
+
+						throw namedClassCastException;
+					}
 				}
 			});
 	}
@@ -269,6 +283,13 @@
 	 */
 	@Override
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
+		if ((primaryKeyObj != null) && !(primaryKeyObj instanceof String)) {
+			throw new ClassCastException(
+				"Primary key of " + getModelClassName() +
+					" must be a String, not " +
+						primaryKeyObj.getClass().getName());
+		}
+
 		setPrimaryKey((String)primaryKeyObj);
 	}
 
